Running the search results page's class from the command line only ever prints a blank line, so its markup cannot be inspected without a running server. Let a developer name a file and get the fragment there as UTF-8. Without an argument, behaviour should stay as it is.

Today main prints the result of toString, which its own comment says is the empty string, so a run from the command line yields only a line separator. The args array is never read. Someone adjusting the markup therefore gets nothing useful from the one entry point that works without a servlet container. The class comment says render depends on neither the context nor instance state, so a static preview is easy to provide.

I want an optional first argument that names an output file. Changing toString to return the markup would also make main useful, but other code may rely on the empty result, so I leave that alone. Printing the markup to standard output would alter the no-argument run and would depend on the console's encoding. A file written explicitly as UTF-8 keeps any non-ASCII characters intact whatever the platform default is. I call render directly with a null context, which is safe because the context is ignored.

PrintWriter swallows write errors, so a full disk would otherwise leave a truncated file and a run that looks successful. Calling checkError after render flushes the writer and lets me raise an IOException that names the path. A path that cannot be opened already fails in the PrintWriter constructor, and main declares throws Exception, so both failures reach the developer. An existing file is overwritten, and arguments after the first are ignored. The main comment has to describe both modes, and the class comment should mention the new use.

With no arguments, the output is one line separator both before and after. With the single argument preview.html, the present code still prints just that separator and creates no file; the new code writes the fragment to preview.html and prints nothing. That is the one difference a caller can notice, since arguments were previously ignored. A test should pin down the unchanged empty run, compare the file decoded as UTF-8 with what render writes to a StringWriter, and check that a path in a missing directory throws.

@@ -4,7 +4,8 @@
  * and a pagination bar. It emits no html, head or body tags. getLayout returns the static layout
  * map that the LayoutProvider interface asks for. Nothing in render depends on the context or on
  * instance state, so every call writes identical markup and any instance can stand in for any
- * other.
+ * other. For the same reason main can write the fragment to a file for inspection without a
+ * running server.
  */
 package jalvilia.ui;
 
@@ -107,10 +108,25 @@
 	}
 
 	/**
-	 * Prints toString, which is the empty string, so the output is just a line separator.
+	 * Without arguments, prints toString, which is the empty string, so the output is just a line
+	 * separator. Otherwise the first argument names a file, which is overwritten with the markup
+	 * from render, encoded as UTF-8. A failed write ends in an IOException.
 	 */
 	public static void main( String[] args ) throws Exception
 	{
-		System.out.println( new SearchResultsContent().toString() );
+		if( args.length == 0 )
+		{
+			System.out.println( new SearchResultsContent().toString() );
+			return;
+		}
+
+		try( PrintWriter out = new PrintWriter( args[ 0 ], "UTF-8" ) )
+		{
+			new SearchResultsContent().render( out, null );
+			if( out.checkError() )
+			{
+				throw new IOException( "Could not write " + args[ 0 ] );
+			}
+		}
 	}
 }
